Choosing a chat name colour gives no feedback about what was actually stored. The player hears two sounds and the menu reopens whether or not a colour was checked. They cannot see which option won when several were checked. Pressing with nothing checked looks exactly like a success. After each press, the player should get a short on-screen confirmation that previews their name in the stored colour and says whether it changed.

Right now the procedure runs through sixteen independent colour checks. Each match writes a section-sign code into Chat_Name_Color and marks the world variables dirty. The last match wins, so black_color overrides everything before it. After that it plays two playsound commands and reopens the ChatCustomizerMessage menu. Nothing in that flow tells the player what the stored value is. With no option checked, the value is left alone but the sounds and the menu still follow, which is indistinguishable from a real change. With several checked, the player has no way to know that, for example, black beat red. The call comes from the name-button network message with entity.level() and the player entity, so a message to that player is the natural place for the feedback.

I want the feedback to show the result, not each match. So I read Chat_Name_Color once before any check runs and once after the last (black) check, and compare the two. That avoids touching all sixteen blocks, for example with a per-block flag or a counter. It also reports the effective outcome, including the override order.

The message goes to the action bar through displayClientMessage with true. That way it does not clutter chat, and the menu that opens right after stays usable. The preview is the new colour code, then the player's own name, then §r so the colour does not bleed into anything after it. The comparison is guarded against a null new value so equals cannot throw. A null value would fall into the "unchanged" wording. I gate the message on the server side, matching the way the sound commands skip the client, so it is not shown twice.

One edge case is choosing the colour that is already stored. That also compares equal and reads "unchanged". This is accurate, since the stored value did not move, and the preview still shows the colour. The colour writes, the markSyncDirty calls, the sounds and the menu opening all stay as they are. The new block sits between the last colour check and the first sound. I also extend the comment about the no-option case, because it now has a visible consequence.

Two examples with a player named Steve. Stored value §f and red_color checked: today the value becomes §c silently. Afterwards it still becomes §c, and the action bar shows "Chat name color set: " followed by §cSteve§r. Stored value §f and nothing checked: today nothing changes and nothing is said. Afterwards the value stays §f and the action bar shows "Chat name color unchanged: " followed by §fSteve§r. A test should check both wordings. It should also check that red plus black reports §0, and that a client-side call shows no message.

@@ -35,11 +35,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Remember the stored colour before any option is applied, so the player can be told
+		// afterwards whether the press actually changed it.
+		String _previousColor = ServerChatCustomizerModVariables.WorldVariables.get(world).Chat_Name_Color;
 		// Each colour test is independent rather than an else-if chain, and reads the player's
 		// current menu through MenuAccessor, treating a missing state as false. If several options
 		// are checked, the last match wins: with red_color and black_color both true,
 		// Chat_Name_Color ends as §0. With none checked, the stored value stays as it was, but the
-		// sounds and the menu still follow.
+		// sounds and the menu still follow, and the action bar reports the colour as unchanged.
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof ServerChatCustomizerModMenus.MenuAccessor _menu && _menu.getMenuState(1, "dark_red_color", false)) {
 			ServerChatCustomizerModVariables.WorldVariables.get(world).Chat_Name_Color = "§4";
 			// Flagging after every match lets the new value reach clients when syncing runs;
@@ -109,6 +112,18 @@
 			ServerChatCustomizerModVariables.WorldVariables.get(world).Chat_Name_Color = "§0";
 			ServerChatCustomizerModVariables.WorldVariables.get(world).markSyncDirty();
 		}
+		// Show the player the colour that is now stored, previewed on their own name in the action
+		// bar. Comparing with the value read before the checks separates a real change from a press
+		// with no option checked (or with the already stored colour checked again).
+		if (entity instanceof Player _plr && !_plr.level().isClientSide()) {
+			String _newColor = ServerChatCustomizerModVariables.WorldVariables.get(world).Chat_Name_Color;
+			String _preview = _newColor + _plr.getName().getString() + "§r";
+			if (_newColor != null && !_newColor.equals(_previousColor)) {
+				_plr.displayClientMessage(Component.literal("Chat name color set: " + _preview), true);
+			} else {
+				_plr.displayClientMessage(Component.literal("Chat name color unchanged: " + _preview), true);
+			}
+		}
 		{
 			// The sound commands need the server's dispatcher, so they are skipped on the client
 			// side or when no server is attached; the colour writes above still happen.
